The overdue enquiry is only checked when called from a row whose document exists at a single location. Nothing shows that the called screen narrows by the source row's location as well as by its document id. A document id that repeats across locations would pass unnoticed. Add a case where the same document is due at two locations, and make opening the called screen easy to repeat.

Today the AROVERDUE test builds an `Aroverdue` source by hand with location HQ01 and document INV3. It wraps the source in a `GotoEnquiryActionValueContext`, opens the screen with that context under the `ValueContext` class name, waits for it to load and expects `[INV3]`. The comment claims that the context carries both the location and the document id. But only one row in the inserted data has document id INV3, so the assertion would pass just as well if the screen ignored the location. The location half of that claim is never exercised.

The missing case is a document id that appears at two locations. I want INV3 due today at both HQ01 and HQ02, with keys 8023 and 8024 inside the range that `removeRows` already clears from AROVERDUE. Opening the called screen with an HQ02 source should list only the HQ02 row, and an HQ01 source only the HQ01 row. Comparing `values(..., "locId")` instead of `docId` makes the difference visible. With the location honoured, the HQ02 call gives `[HQ02]`. If the screen keyed on the document id alone, both calls would give `[HQ01, HQ02]`, or two entries in some order, and fail. Both rows are dated `CURRENT_DATE`, so the due-by-today criterion keeps both and only the location can separate them.

Opening the called screen takes seven statements: build the bean, set two fields, create the map, put the context, open and wait. Writing that twice more in the new test would bury what the test checks. I move it into a private static helper, `openAroverdueFor(locId, docId)`, next to `values`, and the existing test uses it too. I keep the helper typed to `Aroverdue` and to the AROVERDUE app code rather than taking an arbitrary source object. The existing test only shows `GotoEnquiryActionValueContext` built from an `Aroverdue`, and other source types are probably accepted but would still have to be checked. The helper is private, so `open`, `search` and `values` keep their signatures, and the callers that reuse them are unaffected. The header comment about the public helpers stays true.

The existing test keeps its assertions unchanged. It still inserts INV1, INV2 and INV3, still expects `[INV1, INV3]` from the plain search, and still expects `[INV3]` from the called screen opened for HQ01 and INV3. Its comment about the value context moves to the helper's Javadoc, and a shorter comment at the call site states what it expects.

In the new test, each call opens its own desktop through `open`, so the second call does not see the first frame. The rows of the first test are deleted before the second runs, because `removeRows` runs after every test. The ORG_ID of both new rows is HQ, matching the user's org set in `boot`, so only the location differs between them.

@@ -91,6 +91,21 @@
         return values;
     }
 
+    /**
+     * Opens AROVERDUE as the goto enquiry action does, with a value context that carries the source
+     * row's location and document id, and waits until it has loaded.
+     */
+    private static MasterView openAroverdueFor(String locId, String docId) throws Exception {
+        Aroverdue source = new Aroverdue();
+        source.setLocId(locId);
+        source.setDocId(docId);
+        Map<String, Object> parameters = new HashMap<String, Object>();
+        parameters.put(ValueContext.class.getName(), new GotoEnquiryActionValueContext(source));
+        MasterView called = open("AROVERDUE", parameters);
+        waitLoaded(called);
+        return called;
+    }
+
     @Test(timeout = 60000)
     public void apdtlShowsTodaysSupplierRowsOfTheOrgWithClearingsAndTotals() throws Exception {
         // Only AP1 and AP2 are HQ supplier rows ('S') dated today; AR1 is a customer row, AP3
@@ -120,16 +135,20 @@
         MasterView view = open("AROVERDUE", new HashMap<String, Object>());
         assertEquals("[INV1, INV3]", values(search(view, -1), "docId").toString());
 
-        Aroverdue source = new Aroverdue();
-        source.setLocId("HQ01");
-        source.setDocId("INV3");
-        Map<String, Object> parameters = new HashMap<String, Object>();
-        // The value context carries the source row's location and document id; opened with it, the
-        // screen lists only INV3.
-        parameters.put(ValueContext.class.getName(), new GotoEnquiryActionValueContext(source));
-        MasterView called = open("AROVERDUE", parameters);
-        waitLoaded(called);
+        // Called for INV3 at HQ01, the screen lists only INV3.
+        MasterView called = openAroverdueFor("HQ01", "INV3");
         assertEquals("[INV3]", values(called.getBlockView(-1).getRows(), "docId").toString());
+    }
+
+    @Test(timeout = 60000)
+    public void aroverdueCalledForADocumentListsItOnlyAtTheSourceLocation() throws Exception {
+        // INV3 is due today at both HQ01 and HQ02, so only the location tells the two rows apart.
+        StartupFixture.update("INSERT INTO AROVERDUE (REC_KEY, ORG_ID, LOC_ID, DOC_ID, DUE_DATE) VALUES"
+                + " (8023, 'HQ', 'HQ01', 'INV3', CURRENT_DATE), (8024, 'HQ', 'HQ02', 'INV3', CURRENT_DATE)");
+        MasterView called = openAroverdueFor("HQ02", "INV3");
+        assertEquals("[HQ02]", values(called.getBlockView(-1).getRows(), "locId").toString());
+        called = openAroverdueFor("HQ01", "INV3");
+        assertEquals("[HQ01]", values(called.getBlockView(-1).getRows(), "locId").toString());
     }
 
     @Test(timeout = 60000)
